The ranking list in the leaderboard dialog is built from thirty copy-pasted lines. Each line repeats the same constructor call and differs only in an icon index and a score. That makes the real data (which icon and score each position gets) hard to read, and it is easy to mistype an index. The default avatar drawable is also named twice, once in the icon list and once in the header fallback. I'd like the entry data and the default avatar each stated in one place. The dialog must still show exactly the same thirty entries in the same order, with the same header fallback.

Today `getData` looks up the `name_arr` string array and then makes thirty `data.add(new RankBean(name_arr[k], iconArr[j], score))` calls, one after another. Only three things change from one call to the next. The name index goes from 0 to 29. The icon index follows a fixed pattern. The score is a hard-coded literal. The method is thirty lines of the same boilerplate, and the information that matters is buried inside it. To check which icon entry 17 gets, you have to find the eighteenth call and read the second argument. Nothing in the code enforces that the name index matches the row's position, so a line copied and not fully edited would quietly show a duplicate name.

The icon pattern is described in the method's doc comment. Entries 0–4 and 5–9 both take icons 0–4, entries 10–19 take icons 5–14, and entries 20–29 all take icon 15. The scores are not derived from anything. The first five values (9999, 9283, 8923, 8563, 8322) appear again for entries 5–9, and the rest fall steadily from 8231 down to 7359. So the data is really a table of thirty pairs of icon index and score, and the name comes from the row's position.

The second duplication is the default avatar. `R.drawable.atouxiang2` is the last element of `iconArr`, and `initView` names it again in the Glide fallback when `personal_img` is empty. The comment in `initView` already says the fallback is "the same default drawable the lower list entries use". Nothing in the code ties those two uses together, so changing one would silently split them.

My plan for the entries is a single static two-dimensional table with one row per list entry, in display order. Each row holds the index into `iconArr` and the score. Row i is paired with `name_arr[i]`. `getData` becomes a loop over that table that builds `new RankBean(name_arr[i], iconArr[row[0]], row[1])`. I write one row per line so the table has the same shape as the list on screen and a reader can match positions easily.

I thought about deriving the icon index instead of storing it. It could be something like `i % 5` for the first ten, `i - 5` for the next ten, and 15 after that. That would shorten the table but hide the mapping inside arithmetic, and it could not express the scores anyway. The scores have no formula, so they need a table whatever I do. Once a table exists, keeping the icon index beside the score costs nothing and keeps every entry explicit. Two parallel arrays, one for icons and one for scores, would also work, but a pair per row means the two values of one entry can never drift out of step.

I also considered changing `iconArr` to hold the drawable per entry directly, with thirty elements. That would change a field whose comment calls it "Sixteen drawables", and it would bring back the repetition of `atouxiang2` ten times. Keeping `iconArr` as it is and indexing into it from the table respects the existing structure.

For the default avatar I introduce a private static final constant holding `R.drawable.atouxiang2`. I use it as the last element of `iconArr` and in the `initView` fallback. The constant is static and `iconArr` is an instance field, so it is always initialised before the array refers to it. The Glide call then reads `load(DEFAULT_AVATAR_RES)`. Its argument type is still an int resource id, so Glide receives the same value as before. The `iconArr` doc comment stays accurate, because the last element is still the default avatar and the table still gives index 15 to every entry from index 20 onwards. I reword it slightly to point at the table rather than at `getData` calls.

Here is what two entries look like. Take entry 5. Today the sixth call is `new RankBean(name_arr[5], iconArr[0], 9999)`. Under the table, row 5 is `{0, 9999}`, so the loop builds `new RankBean(name_arr[5], iconArr[0], 9999)`. Both give the name at position 5, drawable `img1` and score 9999. Take entry 25. Today it is `name_arr[25]`, `iconArr[15]`, 7623. Row 25 of the table is `{15, 7623}`, which gives `name_arr[25]`, `atouxiang2` and 7623. I check all thirty rows against the current calls: icons 0–4 twice with 9999, 9283, 8923, 8563, 8322; icons 5 to 14 with 8231, 8212, 8114, 8111, 8080, 8014, 7910, 7902, 7876, 7854; and icon 15 with 7842, 7828, 7824, 7798, 7753, 7623, 7619, 7543, 7488, 7359.

Order and count are the most important invariants, because the adapter displays the list exactly as given and nothing sorts it. The loop runs `i` from 0 to `RANK_ROWS.length - 1` and appends in that order. The table has thirty rows, so the list still has thirty entries in the same order. `initView` still calls `rankAdapter.setList(getData())` and gets a freshly built list each time, so nothing is shared between dialog instances through the table. The table is read-only, and `RankBean` receives copies of its primitive values.

For the edge case of a short `name_arr`, the current code throws `ArrayIndexOutOfBoundsException` at the first index past the end. The loop reads `name_arr[i]` for the same indexes in the same order, so it throws the same exception at the same entry. The partially built list was never reachable in either version. I keep the `getStringArray` call and the `new ArrayList<>()` in their current order so that nothing about when resources are read changes. I update the method's doc comment. It now says that one name is read per table row, that `name_arr` must have at least as many strings as the table has rows, and that the icon pattern lives in the table. The old text listed "indexes 0 to 29 are read directly", which would no longer describe how the code reads them.

The class header comment says each entry pairs a name with a drawable from `iconArr` and "a hard-coded score". That is still true in substance, but I reword it to say the icon index and score come from a fixed table, so a reader knows where to look. The rest of the header stays accurate: the SPUtils keys, the thirty entries, and the fact that nothing is written back. The same goes for the `initView` comments about the missing score defaulting to 100 and the name view keeping its layout text.

Callers are unaffected. `HomeActivity` creates the dialog with `new RankDialog(mContext).show()`, and a test checks that the rank button opens a `RankDialog`. The constructor, the layout id and `canceledOnTouchOutside` are untouched, and the new constant and table are private. No stored setting or SPUtils key changes.

A test for this should build the dialog against a `name_arr` of thirty known strings and read back what the adapter holds. It should assert that there are thirty entries in the original order and that each has the expected name, icon and score. Entries 5 and 25 above make good spot checks, as do the boundaries at 9, 10, 19 and 20, where the icon pattern switches. A second case should leave `personal_img` empty and confirm the avatar view is loaded with `atouxiang2`, the same drawable as the last list entries.

@@ -2,8 +2,8 @@
  * Shows a leaderboard dialog: a header with the user's own avatar, name and score read from
  * SPUtils, and below it a fixed list of thirty ranking entries built by getData. The header uses
  * the keys personal_img, personal_name and personal_count. Each list entry pairs a name from the
- * name_arr string array with a drawable from iconArr and a hard-coded score. Nothing is written
- * back to storage.
+ * name_arr string array with a drawable from iconArr and a score, both taken from a fixed table
+ * of icon indexes and scores. Nothing is written back to storage.
  */
 package flc.ast.dialog;
 
@@ -32,9 +32,12 @@
 
     private RankAdapter rankAdapter;
 
+    /** Drawable shown for entries without their own icon and for the user without a stored image. */
+    private static final int DEFAULT_AVATAR_RES = R.drawable.atouxiang2;
+
     /**
-     * Sixteen drawables for list entries; the last is also the default avatar, and getData gives
-     * it to every entry from index 20 onwards.
+     * Sixteen drawables for list entries; the last is also the default avatar, and the rank table
+     * gives it to every entry from index 20 onwards.
      */
     private int[] iconArr = {
         R.drawable.img1,
@@ -52,7 +55,44 @@
         R.drawable.img13,
         R.drawable.img14,
         R.drawable.img15,
-        R.drawable.atouxiang2
+        DEFAULT_AVATAR_RES
+    };
+
+    /**
+     * One row per list entry in display order: the index into iconArr, then the score. Row i is
+     * paired with name_arr[i].
+     */
+    private static final int[][] RANK_ROWS = {
+        {0, 9999},
+        {1, 9283},
+        {2, 8923},
+        {3, 8563},
+        {4, 8322},
+        {0, 9999},
+        {1, 9283},
+        {2, 8923},
+        {3, 8563},
+        {4, 8322},
+        {5, 8231},
+        {6, 8212},
+        {7, 8114},
+        {8, 8111},
+        {9, 8080},
+        {10, 8014},
+        {11, 7910},
+        {12, 7902},
+        {13, 7876},
+        {14, 7854},
+        {15, 7842},
+        {15, 7828},
+        {15, 7824},
+        {15, 7798},
+        {15, 7753},
+        {15, 7623},
+        {15, 7619},
+        {15, 7543},
+        {15, 7488},
+        {15, 7359}
     };
 
     public RankDialog(@NonNull Context context) {
@@ -77,7 +117,7 @@
         if (!TextUtils.isEmpty(img)) {
             Glide.with(getContext()).load(img).into(mDataBinding.avatarImage);
         } else {
-            Glide.with(getContext()).load(R.drawable.atouxiang2).into(mDataBinding.avatarImage);
+            Glide.with(getContext()).load(DEFAULT_AVATAR_RES).into(mDataBinding.avatarImage);
         }
 
         // Without a stored name the name view keeps the text the layout gives it.
@@ -99,45 +139,19 @@
     }
 
     /**
-     * Builds the thirty entries in display order with no sorting, so the adapter shows them
-     * exactly as added. name_arr must hold at least thirty strings, because indexes 0 to 29 are
-     * read directly and a shorter array throws ArrayIndexOutOfBoundsException. Icons use fixed
-     * indexes: entries 0–4 and 5–9 both take icons 0–4, entries 10–19 take icons 5–14, and entries
-     * 20–29 all take icon 15.
+     * Builds one entry per row of RANK_ROWS, thirty in all, in display order with no sorting, so
+     * the adapter shows them exactly as added. Row i takes name_arr[i], so name_arr must hold at
+     * least as many strings as the table has rows; a shorter array throws
+     * ArrayIndexOutOfBoundsException. The icon pattern lives in the table: entries 0–4 and 5–9
+     * both take icons 0–4, entries 10–19 take icons 5–14, and entries 20–29 all take icon 15.
      */
     private List<RankBean> getData() {
         List<RankBean> data = new ArrayList<>();
         String[] name_arr = getContext().getResources().getStringArray(R.array.name_arr);
-        data.add(new RankBean(name_arr[0], iconArr[0], 9999));
-        data.add(new RankBean(name_arr[1], iconArr[1], 9283));
-        data.add(new RankBean(name_arr[2], iconArr[2], 8923));
-        data.add(new RankBean(name_arr[3], iconArr[3], 8563));
-        data.add(new RankBean(name_arr[4], iconArr[4], 8322));
-        data.add(new RankBean(name_arr[5], iconArr[0], 9999));
-        data.add(new RankBean(name_arr[6], iconArr[1], 9283));
-        data.add(new RankBean(name_arr[7], iconArr[2], 8923));
-        data.add(new RankBean(name_arr[8], iconArr[3], 8563));
-        data.add(new RankBean(name_arr[9], iconArr[4], 8322));
-        data.add(new RankBean(name_arr[10], iconArr[5], 8231));
-        data.add(new RankBean(name_arr[11], iconArr[6], 8212));
-        data.add(new RankBean(name_arr[12], iconArr[7], 8114));
-        data.add(new RankBean(name_arr[13], iconArr[8], 8111));
-        data.add(new RankBean(name_arr[14], iconArr[9], 8080));
-        data.add(new RankBean(name_arr[15], iconArr[10], 8014));
-        data.add(new RankBean(name_arr[16], iconArr[11], 7910));
-        data.add(new RankBean(name_arr[17], iconArr[12], 7902));
-        data.add(new RankBean(name_arr[18], iconArr[13], 7876));
-        data.add(new RankBean(name_arr[19], iconArr[14], 7854));
-        data.add(new RankBean(name_arr[20], iconArr[15], 7842));
-        data.add(new RankBean(name_arr[21], iconArr[15], 7828));
-        data.add(new RankBean(name_arr[22], iconArr[15], 7824));
-        data.add(new RankBean(name_arr[23], iconArr[15], 7798));
-        data.add(new RankBean(name_arr[24], iconArr[15], 7753));
-        data.add(new RankBean(name_arr[25], iconArr[15], 7623));
-        data.add(new RankBean(name_arr[26], iconArr[15], 7619));
-        data.add(new RankBean(name_arr[27], iconArr[15], 7543));
-        data.add(new RankBean(name_arr[28], iconArr[15], 7488));
-        data.add(new RankBean(name_arr[29], iconArr[15], 7359));
+        for (int i = 0; i < RANK_ROWS.length; i++) {
+            int[] row = RANK_ROWS[i];
+            data.add(new RankBean(name_arr[i], iconArr[row[0]], row[1]));
+        }
         return data;
     }
 }
